When the delete intruder photos dialog layout and its binding drift apart, the binding gives poor diagnostics. If both buttons are missing, only the cancel one is named, so fixing the layout takes several rounds. If a button or the root has been changed to a different view class, the failure is a bare ClassCastException that names neither the ID nor the expected class. Binding should check the whole layout first and then fail once with a message that lists every missing ID and every view of the wrong class. A layout with only missing views should still fail as it does today. The message for a single missing view must not change.

Today `bind` looks up `tvDeleteIntruderCancel` and throws a NullPointerException at once if it is absent. Only after that does it look up `tvDeleteIntruderConfirm` with the same treatment. Last comes the unchecked `(LinearLayout) view` cast in the constructor call. The comments in the method already admit that only the first missing ID is reported. Class mismatches are caught by nothing but the JVM. The lookup result is assigned straight to a `TextView` local, so a child with the right ID but a different class throws ClassCastException inside `bind`. A root that is not a LinearLayout fails the same way at the cast. Neither message names the resource or says what was expected.

I want `bind` to check everything it needs and only then decide how to fail. I weighed two ways to do this. One is to keep the early throws and just improve each message. That still forces one failure per problem, which is the main complaint. The other is to collect problems as the lookups go and throw once at the end. I am taking the second, since a binding only has a few checks and running all of them costs nothing.

To keep the two lookups from duplicating their logic, I am adding a private helper. It calls `ViewBindings.findChildViewById` and keeps the result as a plain `View`, which the generic method allows. A null result adds the resource name to a missing list. A result that is not a `TextView` adds "<resource name> is <class>, expected TextView" to a mismatched list. In both cases the helper returns null, so `bind` can go on. The root check then runs with `instanceof LinearLayout`, and a wrong root adds an entry to the mismatched list in place of a failed cast. A small join helper with a StringBuilder loop builds the ", "-separated text. That keeps the code in the plain style of the file and adds no new library calls.

Choosing the exception type is the part that needs care, since callers and tests may depend on it. If only views are missing, `bind` still throws NullPointerException with the prefix "Missing required view with ID: ", followed by the joined names. With exactly one missing view, that gives the same message as today, character for character. If anything has the wrong class, the problem is a structural mismatch and not an absence. In that case `bind` throws IllegalStateException starting with "Invalid delete intruder dialog layout: " and listing the mismatches. If any views are also missing, it appends "; missing required view with ID: " and their names, so one failure still tells the whole story. This does change the exception a caller sees for a wrong-typed view or root, from ClassCastException to IllegalStateException. That change is what the task asks for. The only known caller inflates the real layout and uses the two fields to attach click handlers, so a correct layout should never reach either path.

Here is an example. Take a view whose children have neither ID. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of `tvDeleteIntruderCancel`, and nothing about confirm. Afterwards the same view gives a NullPointerException with both resource names, cancel first, separated by ", ". Now take a LinearLayout where the confirm ID sits on an ImageView. Today that is a ClassCastException from the assignment. Afterwards it is an IllegalStateException saying that resource is android.widget.ImageView and a TextView was expected.

Order still matters in a few places. Cancel is still checked before confirm, so names appear in that order and a single-missing case reads as before. The root check happens after both lookups, just as the cast did. One behavioural detail is new: when cancel is missing, `getResourceName` is now also called for confirm if confirm is missing too. That is the point of the change, and it can only fail for a bad ID, which would have failed before as well.

The success path stays the same. When both lists are empty, both locals are non-null TextViews and the root passes `instanceof`. The constructor receives the same three values as before, so the header's promise that both public fields are never null still holds. The private constructor comment, which says instances come from `bind` after both lookups succeed, is also still true. The file header, though, says `bind` throws with the name of the first missing view, and that becomes false. I am rewriting it to describe the collect-then-throw behaviour and the two exception types. I am also replacing the inline comments in `bind` that talk about the cast and about reporting only the first ID.

The new imports are `java.util.ArrayList` and `java.util.List`. Both are from the standard library. `inflate` does not change at all, because it still delegates to `bind` with the inflated view.

A test should pin down four cases with a fake root. With one missing child, the NullPointerException message must match the old text exactly. With both missing, both names must appear in order. A child of the wrong class must give IllegalStateException naming that ID and TextView. A FrameLayout root that holds both TextViews must give IllegalStateException mentioning LinearLayout. A fifth case, a correct layout, should check that `getRoot()` returns the passed view and that both fields hold the children that were found.

@@ -1,9 +1,10 @@
 /*
  * Binds a dialog layout that has a LinearLayout root to two required text views: cancel and
  * confirm. inflate inflates without attaching, adds the view to the parent only if asked, and
- * passes it to bind. bind looks up cancel first and then confirm, and throws with the resource
- * name of the first one missing. It builds the binding only when both are found, so both public
- * fields are never null.
+ * passes it to bind. bind looks up cancel and then confirm and checks the root class, collecting
+ * every problem before it throws once: a NullPointerException naming all missing IDs when views
+ * are only missing, or an IllegalStateException when any view or the root has the wrong class.
+ * It builds the binding only when every check passes, so both public fields are never null.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding that mirrors the structure of generated ViewBinding classes (delete intruder photos dialog).
@@ -68,22 +72,63 @@
 
     @NonNull
     public static DeleteIntruderDialogBinding bind(@NonNull View view) {
-        // The generic lookup is cast to TextView when assigned. A different view class with this
-        // ID throws ClassCastException.
-        TextView tvDeleteIntruderCancel = ViewBindings.findChildViewById(view, ViewIds.tvDeleteIntruderCancel);
-        if (tvDeleteIntruderCancel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvDeleteIntruderCancel));
+        // Every required view is checked before anything is thrown, so one failure lists all of
+        // the problems with the layout instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView tvDeleteIntruderCancel =
+            findRequiredTextView(view, ViewIds.tvDeleteIntruderCancel, missing, mismatched);
+        TextView tvDeleteIntruderConfirm =
+            findRequiredTextView(view, ViewIds.tvDeleteIntruderConfirm, missing, mismatched);
+        // A root of another class is reported with the other problems instead of failing a cast.
+        if (!(view instanceof LinearLayout)) {
+            mismatched.add("root view is " + view.getClass().getName() + ", expected LinearLayout");
         }
-        // If the cancel view is missing, the code never reaches this line, so only that first
-        // missing ID is reported.
-        TextView tvDeleteIntruderConfirm = ViewBindings.findChildViewById(view, ViewIds.tvDeleteIntruderConfirm);
-        if (tvDeleteIntruderConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(ViewIds.tvDeleteIntruderConfirm));
+        if (!mismatched.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid delete intruder dialog layout: ");
+            message.append(join(mismatched));
+            if (!missing.isEmpty()) {
+                message.append("; missing required view with ID: ").append(join(missing));
+            }
+            throw new IllegalStateException(message.toString());
         }
-        // The root must be a LinearLayout for this cast to succeed.
+        // With a single missing view this message is the same as reporting that view alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + join(missing));
+        }
         return new DeleteIntruderDialogBinding((LinearLayout) view, tvDeleteIntruderCancel, tvDeleteIntruderConfirm);
+    }
+
+    @Nullable
+    private static TextView findRequiredTextView(
+        @NonNull View root,
+        int id,
+        @NonNull List<String> missing,
+        @NonNull List<String> mismatched
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is "
+                + found.getClass().getName() + ", expected TextView");
+            return null;
+        }
+        return (TextView) found;
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
     }
 
     @NonNull
